The two resend buttons on the verification code screen should each have their own countdown, and those countdowns should survive the screen being recreated. Today both buttons share one timer, so a voice request made while the SMS countdown is running gets only the time that countdown has left, and the reverse. A recreated screen also forgets its countdown and immediately sends another SMS. Each successful send should lock its own button for a full minute. A recreated screen should carry on from the time left, and should not request a code that has already been sent.

The screen keeps one `countdownTimer` and two flags, `smsCountingDown` and `voiceCountingDown`. `startCountdown` creates a `CodeCountdownTimer` only when neither flag is set, and otherwise it just raises the flag for the channel that was last requested. The second channel therefore joins a timer that is already partly used. The comment in that function describes this sharing openly, but for the user it means that the length of a lock depends on what the other button is doing.

A concrete sequence shows the effect. Suppose the voice button is already on offer, an SMS goes out at second 0, and a voice code goes out at second 20. Under the present lines no new timer starts, so the voice button counts from about 40. The single `onFinish` then clears both flags at second 60, which is only 40 seconds after the voice request. The same thing happens in the other direction, when an SMS request follows a voice request.

The second gap is in `onCreate`, which ends with an unconditional `sendSmsCode()`. Nothing about the countdown is kept in the instance state. When the system recreates the activity, for example after its process has been killed in the background, the new instance requests another SMS although the previous one may have arrived seconds earlier. The user then probably holds two codes and cannot tell which one counts, and the earlier countdown is lost.

Both gaps have the same cause: the lock on a button is not represented anywhere as a thing of its own. It is spread over a shared timer and two booleans, and neither of these says when the lock ends. Once each channel knows its own unlock time, independent countdowns and restoring after recreation both follow from that one value.

I therefore introduce a `ResendChannel` that owns a button, a timer and an `unlockAt` time, with one subclass for SMS and one for voice. The alternative that stays closest to the current code is a second timer field plus more branches on the request type. That would repeat the type check when starting, ticking, finishing, saving, restoring and cancelling. With two small subclasses, the only things that differ are the button with its label texts, the state key, and the handling of the voice option, which appears when the SMS countdown ends and has a saved flag of its own.

For the time base I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it is not affected when the user changes the clock, and it is still valid for a new process during the same boot. Saving the remaining milliseconds instead would be wrong, because the time between saving and restoring would not be counted. An absolute unlock time includes that time automatically. The one weak point is a reboot, after which the clock starts again from a low value, so `restore` caps the unlock time at one full countdown from now.

The value 0 in `unlockAt` means that no send on that channel has succeeded yet. I deliberately do not reset it when the countdown finishes, because the finished state is also worth restoring. If an SMS goes out at an elapsed time of 100000 ms, `unlockAt` is 160000. A screen recreated at 125000 starts a timer of 35000 ms and requests nothing. A screen recreated at 170000 finds no time left, so it calls `unlock()`, which shows the resend text and offers the voice option. Under the present lines both cases end in a fresh SMS request.

In the voice example, the new `startCountdown` calls `voiceChannel.lock()` at second 20, and this starts a separate 60000 ms timer. The SMS button opens at second 60 and the voice button at second 80. If the same channel is somehow locked again while it is counting, `startTimer` cancels the old timer first, so two timers can never write to the same label.

Independent timers make one interaction more delicate. Today the end of the SMS countdown makes the voice button visible and sets its text to the voice tips, and in the same `onFinish` the voice button is released as well. Now the SMS countdown can end while the voice countdown is still running. `offer()` therefore makes the button visible but leaves its label alone when `isCountingDown` is true. Without that check the label would briefly show the tips on a disabled button until the next tick.

The visibility of the voice button also needs its own saved flag. After the first SMS countdown the option is on offer, and it stays on offer while a second SMS is counting down. In that state the SMS unlock time lies in the future and says nothing about the earlier countdown, so a recreated screen could not work out that the voice button should be visible. `VoiceChannel` therefore saves `offered` next to its unlock time.

One case keeps its present behaviour on purpose. If the screen is recreated while the very first SMS request is still unanswered, `unlockAt` is 0 and `onCreate` requests a code again. Treating an unanswered request as sent could lock the button for a minute after a request that in fact failed, and that is worse than a possible second message.

Visible texts and the rounding do not change. The seconds are still the milliseconds divided by 1000 with integer division, and the button is still disabled on the first tick. `CodeCountdownTimer` keeps its name but now takes the channel it serves and only forwards to it. `onDestroy` has to cancel both channels instead of one timer, and the file header has to stop describing a single timer and an SMS request on every creation.

For the screens that open this one, nothing changes at the call. `PasswordLoginActivity` starts it with type 3 and `WxPhoneActivity` with type 2, both through `createIntent`. A newly started activity has no saved state, so `hasSent` is false and the first SMS is requested as before.

A test should pin down the timing and the restore path separately. For the timing, it should lock the SMS channel, lock the voice channel 20 seconds later, and check that the voice button is still disabled when the SMS button opens. For restoring, it should recreate the activity once with time left and once after the countdown has run out, and check in both cases that no further SMS is requested. A last case should recreate the screen during a second SMS countdown and check that the voice button is still visible.

@@ -1,13 +1,14 @@
 /*
  * Collects the SMS or voice verification code for a phone number and finishes the matching sign-in
  * flow. createIntent passes the phone number, password and a type: 1 is code-only login, 2 binds a
- * WeChat login, and 3 is a security re-check. An SMS code is requested on create through
+ * WeChat login, and 3 is a security re-check. An SMS code is requested on create, unless a
+ * recreated screen has already sent one, through
  * LaunchingPresenter, which reports back through the LaunchingView callbacks. For types 1 and 2, a
  * complete code goes to checkSms, onAuthSuccess checks whether the account exists, and showLoading
- * either opens password setup or logs in. Type 3 logs in with the password instead. A single
- * CodeCountdownTimer, together with the smsCountingDown and voiceCountingDown flags, locks and
- * relabels the two resend buttons, and the loading dialog is shown before each request and
- * dismissed in the callbacks.
+ * either opens password setup or logs in. Type 3 logs in with the password instead. Each resend
+ * button belongs to a ResendChannel, which locks and relabels it with a CodeCountdownTimer of its
+ * own and keeps the unlock time in the instance state. The loading dialog is shown before each
+ * request and dismissed in the callbacks.
  */
 package com.app.ucapp.ui.launching
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -49,13 +51,13 @@
    */
   private val countdownMillis = (1 * 60 * 1000).toLong()
   /**
-   * 是否在短信验证码倒计时中
-   */
-  private var smsCountingDown = false
-  /**
-   * 是否在语音验证码倒计时中
-   */
-  private var voiceCountingDown = false
+   * 短信验证码通道
+   */
+  private val smsChannel = SmsChannel()
+  /**
+   * 语音验证码通道
+   */
+  private val voiceChannel = VoiceChannel()
   /**
    * 手机号
    */
@@ -80,12 +82,15 @@
    * 登录type：1 纯验证码登录，2 绑定微信，3 二次确认
    */
   private var verifyType = 1
-  /**
-   * 倒计时
-   */
-  private var countdownTimer: CodeCountdownTimer? = null
 
   companion object {
+
+    /**
+     * Instance state keys for the two resend channels.
+     */
+    private const val STATE_SMS_UNLOCK_AT = "smsUnlockAt"
+    private const val STATE_VOICE_UNLOCK_AT = "voiceUnlockAt"
+    private const val STATE_VOICE_OFFERED = "voiceOffered"
 
     /**
      * The extra keys and type values must match what onCreate reads back.
@@ -143,7 +148,16 @@
     // otherwise the first request would be skipped silently.
     presenter = LaunchingPresenter(this)
     loadingDialog = LoginLoadingDialog(this)
-    sendSmsCode()
+
+    // A recreated screen carries on with the countdowns of the previous instance, and requests a
+    // code here only if no SMS has been sent successfully yet.
+    if (savedInstanceState != null) {
+      smsChannel.restore(savedInstanceState)
+      voiceChannel.restore(savedInstanceState)
+    }
+    if (!smsChannel.hasSent) {
+      sendSmsCode()
+    }
   }
 
   /**
@@ -169,16 +183,11 @@
    * 开始60秒倒计时
    */
   private fun startCountdown() {
-    // One timer is shared by both buttons. A new timer starts only when neither button is
-    // counting; otherwise the second channel joins the running timer. For example, a voice request
-    // 20 s into an SMS countdown shows about 40 s left, not 60.
-    if (!smsCountingDown && !voiceCountingDown) {
-      countdownTimer = CodeCountdownTimer(countdownMillis, 1000).apply { start() }
-    }
-    if (lastRequestType == smsType) {
-      smsCountingDown = true
-    } else if (lastRequestType == voiceType) {
-      voiceCountingDown = true
+    // Each channel counts on its own. For example, a voice request 20 s into an SMS countdown
+    // still locks the voice button for the full 60 s.
+    when (lastRequestType) {
+      smsType -> smsChannel.lock()
+      voiceType -> voiceChannel.lock()
     }
   }
 
@@ -187,9 +196,16 @@
     return this@VerificationCodeActivity
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    smsChannel.save(outState)
+    voiceChannel.save(outState)
+  }
+
   override fun onDestroy() {
     // Cancelling first stops onTick and onFinish from touching views after the activity is gone.
-    countdownTimer?.cancel()
+    smsChannel.cancel()
+    voiceChannel.cancel()
     super.onDestroy()
   }
 
@@ -312,36 +328,186 @@
   /**
    * 倒计时
    */
-  inner class CodeCountdownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+  inner class CodeCountdownTimer(millisInFuture: Long, countDownInterval: Long, private val channel: ResendChannel) : CountDownTimer(millisInFuture, countDownInterval) {
     override fun onFinish() {
+      channel.unlock()
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+      channel.tick(millisUntilFinished)
+    }
+  }
+
+  /**
+   * 重发通道：一个按钮，以及它自己的倒计时和解锁时间
+   */
+  abstract inner class ResendChannel(private val unlockAtKey: String) {
+    /**
+     * 倒计时
+     */
+    private var countdownTimer: CodeCountdownTimer? = null
+    /**
+     * 解锁时间（elapsedRealtime），0 表示还没有发送成功过
+     */
+    private var unlockAt = 0L
+
+    /**
+     * 是否发送成功过
+     */
+    val hasSent: Boolean
+      get() = unlockAt != 0L
+
+    /**
+     * 是否在倒计时中
+     */
+    val isCountingDown: Boolean
+      get() = countdownTimer != null
+
+    /**
+     * 重发按钮
+     */
+    protected abstract val button: TextView
+
+    /**
+     * 显示剩余秒数
+     */
+    protected abstract fun showRemaining(seconds: Long)
+
+    /**
+     * 显示可以重新发送
+     */
+    protected abstract fun showResend()
+
+    /**
+     * 发送成功后锁定按钮
+     */
+    fun lock() {
+      unlockAt = SystemClock.elapsedRealtime() + countdownMillis
+      startTimer(countdownMillis)
+    }
+
+    /**
+     * 倒计时结束，解锁按钮
+     */
+    fun unlock() {
+      // unlockAt keeps its value, so a recreated screen still knows that a code was sent.
+      countdownTimer = null
+      button.isEnabled = true
+      showResend()
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    fun tick(millisLeft: Long) {
+      // The button is disabled on the first tick, which arrives right after start.
+      button.isEnabled = false
+      // Integer division truncates; for example, 59 400 ms left shows 59.
+      showRemaining(millisLeft / 1000)
+    }
+
+    /**
+     * 取消倒计时
+     */
+    fun cancel() {
+      countdownTimer?.cancel()
+      countdownTimer = null
+    }
+
+    /**
+     * 保存解锁时间
+     */
+    open fun save(outState: Bundle) {
+      outState.putLong(unlockAtKey, unlockAt)
+    }
+
+    /**
+     * 恢复解锁时间，并继续剩余的倒计时
+     */
+    open fun restore(savedState: Bundle) {
+      val now = SystemClock.elapsedRealtime()
+      // elapsedRealtime starts again after a reboot, so a saved time may lie too far ahead. The
+      // lock never lasts longer than one full countdown from now.
+      unlockAt = savedState.getLong(unlockAtKey, 0L).coerceAtMost(now + countdownMillis)
+      if (!hasSent) return
+
+      val millisLeft = unlockAt - now
+      if (millisLeft > 0) {
+        startTimer(millisLeft)
+      } else {
+        unlock()
+      }
+    }
+
+    private fun startTimer(millis: Long) {
+      countdownTimer?.cancel()
+      countdownTimer = CodeCountdownTimer(millis, 1000, this).apply { start() }
+    }
+  }
+
+  /**
+   * 短信验证码通道
+   */
+  inner class SmsChannel : ResendChannel(STATE_SMS_UNLOCK_AT) {
+    override val button: TextView
+      get() = tv_send_sms_code
+
+    override fun showRemaining(seconds: Long) {
+      tv_send_sms_code.text = Html.fromHtml(getString(R.string.sms_code_countdown, seconds))
+    }
+
+    override fun showResend() {
       // When the SMS countdown ends, the SMS button shows the resend text again and the voice
       // option is revealed.
-      if (smsCountingDown) {
-        tv_send_sms_code.text = getString(R.string.sms_code_resend)
-        tv_send_sms_code.isEnabled = true
-        smsCountingDown = false
-
-        tv_send_voice_code.visibility = View.VISIBLE
-        tv_send_voice_code.text = Html.fromHtml(getString(R.string.verification_code_voice_tips))
-      }
-      if (voiceCountingDown) {
-        tv_send_voice_code.text = Html.fromHtml(getString(R.string.verification_code_voice_tips))
-        tv_send_voice_code.isEnabled = true
-        voiceCountingDown = false
-      }
-    }
-
-    override fun onTick(millisUntilFinished: Long) {
-      if (smsCountingDown) {
-        tv_send_sms_code.isEnabled = false
-        // Integer division truncates; for example, 59 400 ms left shows 59. The button is disabled
-        // on the first tick, which arrives right after start.
-        tv_send_sms_code.text = Html.fromHtml(getString(R.string.sms_code_countdown, millisUntilFinished / 1000))
-      }
-      if (voiceCountingDown) {
-        tv_send_voice_code.isEnabled = false
-        tv_send_voice_code.text = getString(R.string.voice_code_countdown, millisUntilFinished / 1000)
-      }
+      tv_send_sms_code.text = getString(R.string.sms_code_resend)
+      voiceChannel.offer()
+    }
+  }
+
+  /**
+   * 语音验证码通道
+   */
+  inner class VoiceChannel : ResendChannel(STATE_VOICE_UNLOCK_AT) {
+    /**
+     * 是否已经显示语音按钮
+     */
+    private var offered = false
+
+    override val button: TextView
+      get() = tv_send_voice_code
+
+    /**
+     * 显示语音按钮
+     */
+    fun offer() {
+      offered = true
+      tv_send_voice_code.visibility = View.VISIBLE
+      // A running voice countdown keeps its own label.
+      if (!isCountingDown) {
+        showResend()
+      }
+    }
+
+    override fun showRemaining(seconds: Long) {
+      tv_send_voice_code.text = getString(R.string.voice_code_countdown, seconds)
+    }
+
+    override fun showResend() {
+      tv_send_voice_code.text = Html.fromHtml(getString(R.string.verification_code_voice_tips))
+    }
+
+    override fun save(outState: Bundle) {
+      super.save(outState)
+      // The SMS unlock time alone cannot tell this: the option stays visible while a second SMS
+      // is counting down.
+      outState.putBoolean(STATE_VOICE_OFFERED, offered)
+    }
+
+    override fun restore(savedState: Bundle) {
+      if (savedState.getBoolean(STATE_VOICE_OFFERED, false)) {
+        offer()
+      }
+      super.restore(savedState)
     }
   }
 }
